A receiver of a lock request can lose sight of paths the sender asked for. If the broadcast already has result extras but they hold no lock map, the receiver gets an empty map, and if an earlier receiver left a map covering only some paths, the others vanish for everyone after it. Every path in the request should reach every receiver: with the answer left so far if there is one, otherwise with the sender's initial response. Receivers also need one shared way to hand their map on without discarding other result extras. Existing answers must keep winning.

The map of paths to responses travels in two places. The sender puts its initial map on the intent under EXTRA_LOCK_PATHS, and receivers of the ordered broadcast leave an edited copy in the result extras under the same key. getLockResponseMap decides which of the two a receiver sees, and today it picks exactly one: if getResultExtras(false) returns a bundle, the intent is never consulted, whatever that bundle contains.

That choice goes wrong in two ways. The first is spelled out in the present comment: result extras without a map give an empty map. A bundle set for some unrelated purpose is enough to make the request look as if it asked for nothing. The second is quieter. If the bundle does hold a map but it lacks some paths, that map is returned as it stands, and nothing tells the receiver that more was requested. In both cases the intent still carries the full list, so the information is there and simply goes unused.

Take a request for /a.txt and /b.txt, both starting with the initial response r0. With result extras that hold only some other key, the present lines return an empty map, while the new ones return /a.txt and /b.txt, both r0. If an earlier receiver left a map with just /a.txt set to r1, the present lines return only that entry. The new ones return /a.txt as r1 and /b.txt as r0. When there are no result extras at all, both versions return the intent's map.

The smallest fix would be to fall back to the intent when the bundle has no map. That settles the first case but not the partial map, which is the same loss one step later. Treating the intent as the record of what was asked, and the result extras as the answers so far, covers both with one rule. Answers win where they exist, and the request fills the gaps. I use getOrPut, so an existing answer is never overwritten by the sender's starting value.

I could build a fresh map from the request and copy the answers over it, but that changes something callers may lean on. At present the map returned from the result extras is whatever object the bundle hands back, so a receiver that alters it in place may be altering what gets passed on. Whether any receiver does that still has to be checked. Filling the answered map in place keeps that relationship, at no extra cost, so I prefer it to a copy.

There is one consequence to accept knowingly. A receiver that removes a path from the map can no longer hide it from those after it, because the request puts it back with its initial response. I think that is right, since a requested path without an answer is still a requested path, and the sender, which probably reads the final map the same way, is better served by the untouched starting response than by a missing key. A path that appears only in the answers and not in the request stays in the map, as it does now.

The reading side has a helper here, but handing the map on does not, so each receiver has to put it into the result extras itself. A receiver that sets a fresh bundle would drop whatever else was there. I add setLockResponseMap beside the reader. It asks for the current extras, creating them if there are none, stores the map under EXTRA_LOCK_PATHS and sets the bundle back. It replaces the stored map rather than merging, so a receiver should pass the map it read, and the comment says so. Existing receivers keep working without it, since the key and the stored type do not change.

Both sources now need the same unchecked cast, so I move it into a small private extension on Serializable? and let the suppression sit there alone instead of covering the whole reader. A value that is not a HashMap still becomes null, which now means falling back to the request rather than to an empty map. If the request has no map either, the result is still empty. The header and the comment in createRequestLockIntent describe the old either-or rule, so both need rewording.

A test should pin down the reader with no extras, with extras lacking the map, with a partial map and with a complete one, asserting that r1 is never replaced by r0. One more case should call setLockResponseMap over a bundle that already holds an unrelated key and check that the key survives and that the next read returns the stored answers.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads the intents the access managers exchange: a lock request carrying sender id,
  * sender name, request id and a path-to-response map, and a released-lock notice carrying the
- * freed paths with the id of the request being answered. Receivers read the map from the ordered
- * broadcast's result extras when present, so each sees the answers earlier receivers left.
+ * freed paths with the id of the request being answered. Receivers pass the map along in the ordered
+ * broadcast's result extras: each sees the answers earlier receivers left, and a requested path
+ * those answers leave out keeps the response the sender started it with.
  */
 package com.norletor.homescreen.accessmanager.internal
 
 import android.content.BroadcastReceiver
 import android.content.Intent
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -33,24 +35,40 @@
         putExtra(EXTRA_SENDER_NAME, senderName)
         putExtra(EXTRA_REQUEST_ID, requestId)
 
-        // The sender's initial map is what the first receiver starts from; later receivers see the
-        // edited copy instead.
+        // The sender's initial map names every path asked for. The first receiver starts from it;
+        // later receivers see the edited copy, with any path missing there filled in from this map.
         putExtra(EXTRA_LOCK_PATHS, initialLockState)
     }
 
-// Prefers the map left by earlier receivers of the ordered broadcast over the one sent with the intent.
+// Returns every requested path. An answer left by earlier receivers of the ordered broadcast wins
+// over the response sent with the intent.
+internal fun BroadcastReceiver.getLockResponseMap(intent: Intent): HashMap<String, InternalRequestLockResponse> {
+    val requested: HashMap<String, InternalRequestLockResponse> =
+        intent.getSerializableExtra(EXTRA_LOCK_PATHS).asLockResponseMap() ?: hashMapOf()
+
+    // Without result extras, or with extras that hold no map, nobody has answered yet.
+    val answered = getResultExtras(false)?.getSerializable(EXTRA_LOCK_PATHS).asLockResponseMap()
+        ?: return requested
+
+    // Filled in place, so the returned map is still the one taken from the result extras.
+    for ((path, response) in requested) {
+        answered.getOrPut(path) { response }
+    }
+    return answered
+}
+
+// Hands the map on to the next receiver and keeps whatever else the result extras hold. The stored
+// map is replaced, so pass the one read with getLockResponseMap after editing it.
+internal fun BroadcastReceiver.setLockResponseMap(responses: HashMap<String, InternalRequestLockResponse>) {
+    val extras = getResultExtras(true)
+    extras.putSerializable(EXTRA_LOCK_PATHS, responses)
+    setResultExtras(extras)
+}
+
+// The type arguments are erased, so only the map itself is checked here.
 @Suppress("UNCHECKED_CAST")
-internal fun BroadcastReceiver.getLockResponseMap(intent: Intent): HashMap<String, InternalRequestLockResponse> {
-    // If result extras exist but hold no map, an empty map is returned; the intent's own map is
-    // read only when there are no result extras at all.
-    return getResultExtras(false)?.let {
-        it.getSerializable(
-            EXTRA_LOCK_PATHS
-        ) as? HashMap<String, InternalRequestLockResponse> ?: hashMapOf()
-    } ?: intent.getSerializableExtra(
-        EXTRA_LOCK_PATHS
-    ) as? HashMap<String, InternalRequestLockResponse> ?: hashMapOf()
-}
+private fun Serializable?.asLockResponseMap(): HashMap<String, InternalRequestLockResponse>? =
+    this as? HashMap<String, InternalRequestLockResponse>
 
 internal fun createReleasedLockIntent(
     senderId: String,
